When a login attempt fails, the user sometimes gets no useful feedback. If the server sends an error without any description, the toast or dialog appears blank. If the body is not valid JSON, or a successful flag arrives without a data object, the exception is printed and the screen just goes quiet after the loading indicator closes. Every failed login should tell the user that it failed. Show the server's text when it has some, and otherwise a generic "login failed, please try again" message. Successful logins and the existing no-network notices should stay as they are.

Today `onSuccess` closes the loading indicator, parses `result + ""` with Gson into a `LoginInitResponse`, and branches. It completes the login when `getSuccessful()` is 1 and the data status is -2. For status 4 it shows a one-button dialog with `getErrorDescription()`. Otherwise it toasts `getErrorDescription()`. A null parse result shows the no-network string. Everything sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace()`.

That leaves three silent or empty outcomes. First, the error branches pass `getErrorDescription()` straight through. If the server omits the text or sends an empty string, the toast or dialog has nothing in it. Second, the success condition reads `loginData.getStatus()` without checking `loginData` first. A body with `successful` 1 and no `data` throws a NullPointerException. The catch swallows it, and since `closeLoading()` already ran, the user sees the spinner vanish and nothing else. Third, a body that is not JSON at all, such as an HTML error page from a proxy, probably makes Gson throw a `JsonSyntaxException`. That ends in the same silent catch.

I want one rule: a failed login always produces a readable message. For the error branches, I'll add a small private helper. It returns the server's description when it is non-null and not blank after trimming, and a fixed fallback text otherwise. Both the status 4 dialog and the plain toast go through it, so they cannot drift apart. The fallback is a string constant in the file. The file already uses inline Chinese literals for its loading text and button label, and I cannot add a new string resource from here. A constant keeps the text in one place.

For the parse failure, I considered just adding a toast to the existing catch-all. That would be wrong after a successful login, though. If `activity.onLoginSuccess` or `TCAgent.onEvent` throws after the account data has been saved and navigation has started, a "login failed" toast would contradict what happened. So only the Gson call gets its own inner `try` that catches `JsonSyntaxException`. It logs with `Logger.e` in the same `%s` style `onFailure` uses, toasts the fallback message and returns. The outer catch stays as it is for anything else, and I'll rewrite its comment to say that parse errors are now handled earlier and only the remaining exceptions are printed. This needs an import of `com.google.gson.JsonSyntaxException` from the library the file already uses.

For the missing data object, the success condition gains `loginData != null` between the successful check and the status check. With that, a response that claims success but carries no data falls through. The `else if` already tests `loginData != null`, so such a response lands in the final `else` and gets a toast through the helper. The comment above the condition still holds, and I'll add a clause saying a missing data object falls through to the error message. The header comment also claims the handler "shows the server's error text". That needs to mention the fallback, or it would be false for the new cases.

Some cases stay exactly as they are. When `fromJson` returns null, as it probably does for an empty body, the else branch still shows the no-network string. `onBadConnected`, `onFailure` and `onStart` are untouched. On the success path, the order of `setLoginMobile`, `setCustomerId`, `onLoginSuccess` and the `ad_login` event is unchanged. A non-blank server description is shown verbatim, so a message padded with spaces still appears with its padding. The trim is only used to decide whether there is any text at all.

Two examples. Take a body of `{"successful":0,"errorDescription":""}` with no data. Today `loginData` is null and `successful` is 0, so the first condition is false without touching `loginData`, the `else if` is skipped and an empty toast appears. With the change the same branch is taken, but the helper sees a blank description and the toast reads "登录失败，请稍后重试". Now take `{"successful":1}`. Today it throws a NullPointerException inside the condition, prints a stack trace and shows nothing. With the change the condition is false, the final `else` runs and the user gets the fallback text, or the server's description if one was included.

A test should pin down several things. A blank, null or whitespace-only description gives the fallback in both the toast and the dialog. A real description passes through unchanged. A non-JSON body produces the fallback toast and never calls `onLoginSuccess`. A successful response with no data object produces a toast and no account writes. A valid status -2 response still saves the mobile and customer id before `onLoginSuccess` is called. The null-parse case should keep showing the no-network string.

The caller only constructs the handler with the activity and registers it on the request. The constructor and the overridden callbacks keep their signatures, so nothing outside the class has to change.

@@ -1,12 +1,14 @@
 /*
  * Handles the login HTTP response for LoginActivity. It shows a loading indicator on start and
  * closes it on every outcome. onSuccess turns the result's string form into a LoginInitResponse
- * with Gson, then either completes login through the activity or shows the server's error text.
+ * with Gson, then either completes login through the activity or shows the server's error text,
+ * falling back to a generic login-failed message when that text is blank or the body is not JSON.
  * Connection problems and failures both show the no-network notice.
  */
 package com.rallevel.alrozo.user.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevel.alrozo.R;
 import com.rallevel.alrozo.other.api.login.LoginInitResponse;
 import com.rallevel.alrozo.other.api.login.LoginInitResponseData;
@@ -20,6 +22,9 @@
 class LoginResponseHandler extends ResponseHandler {
 
 	final LoginActivity activity;
+
+	// Shown when a login fails and the server gives no readable reason.
+	private static final String DEFAULT_ERROR_MESSAGE = "登录失败，请稍后重试";
 
 	LoginResponseHandler(LoginActivity activity) {
 		this.activity = activity;
@@ -52,13 +57,23 @@
 		try {
 			activity.closeLoading();
 			Gson gson = new Gson();
-			LoginInitResponse responseObj = gson.fromJson(result + "", LoginInitResponse.class);
+			LoginInitResponse responseObj;
+			try {
+				responseObj = gson.fromJson(result + "", LoginInitResponse.class);
+			} catch (JsonSyntaxException e) {
+				// A body that is not valid JSON is a failed login the user should hear about.
+				Logger.e("Login response parse failed %s", e.toString());
+				ToastUtils.showToast(activity, DEFAULT_ERROR_MESSAGE);
+				return;
+			}
 			if (responseObj != null) {
 				LoginInitResponseData loginData = responseObj.getData();
 				// Login completes only when successful is 1 and the data status is -2. The stored
 				// mobile comes from the activity's mobileEdit text, and custId is saved before
-				// onLoginSuccess navigates away.
-				if (responseObj.getSuccessful() == 1 && loginData.getStatus() == -2) {
+				// onLoginSuccess navigates away. A missing data object falls through to the error
+				// message.
+				if (responseObj.getSuccessful() == 1 && loginData != null
+						&& loginData.getStatus() == -2) {
 					AccountManager.setLoginMobile(activity.mobileEdit.getText().toString());
 					String custId = responseObj.getCustId();
 					Logger.e("custId", custId + "");
@@ -66,19 +81,31 @@
 					activity.onLoginSuccess(custId);
 					TCAgent.onEvent(activity, "ad_login");
 				} else if (loginData != null && loginData.getStatus() == 4) {
-					DialogUtils.showOneBtnDialog(activity, responseObj.getErrorDescription(),
+					DialogUtils.showOneBtnDialog(activity, errorMessage(responseObj),
 							"确定", null);
 				} else {
-					ToastUtils.showToast(activity, responseObj.getErrorDescription());
+					ToastUtils.showToast(activity, errorMessage(responseObj));
 				}
 			} else {
 				// A null parse result is reported with the no-network notice.
 				ToastUtils.showToast(activity, activity.getString(R.string.no_network));
 			}
 		} catch (Exception e) {
-			// Exceptions are only printed. The loading indicator was already closed at the top of
-			// the try.
+			// Parse errors are reported above; any remaining exception is only printed. The
+			// loading indicator was already closed at the top of the try.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the server's error text, or a generic login-failed message when the server sends
+	 * none, so a failed login never shows an empty notice.
+	 */
+	private String errorMessage(LoginInitResponse responseObj) {
+		String description = responseObj.getErrorDescription();
+		if (description == null || description.trim().length() == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return description;
+	}
 }
